The ongoing notification for the foreground service takes its title, and the channel takes its name, straight from the app's label. Its small icon comes straight from the application's icon resource. Nothing checks either value.

When the label resolves to empty or whitespace-only text, the channel and the notification end up with no readable name. When the application declares no icon, the notification is built with a zero icon id, which the system rejects as a broken notification.

Both cases should fall back to sensible values so the foreground service can still show its notification.

The helper gets its text from `getAppLabel`, which returns whatever `getApplicationLabel` gives for the application info. `createNotificationChannel` uses that value as the channel name, and `buildNotification` uses it as the content title. The small icon comes from `info.icon`, where `info` is `context.getApplicationInfo()`, and it goes straight into `setSmallIcon`. Neither value is checked.

The icon is the more serious gap. `ApplicationInfo.icon` is a resource id, and it is zero when the manifest declares no icon. A notification whose small icon is zero is not a valid notification. Posting it fails, and for `startForeground` the platform treats it as a bad notification. `ForegroundService` passes the result of `buildNotification` to `startForeground` with `NOTIFICATION_ID`, so a missing icon probably takes the service down instead of just leaving the notification bare.

The label problem is softer but real. Take a label that resolves to "" or to a few spaces. The present code creates the channel with that as its name and sets it as the title. The user then sees an unnamed entry in the app's notification settings and an ongoing notification with nothing in its title slot. The helper never looks at the text before using it.

For the label, the natural fallback is the package name from `context.getPackageName()`. It is always non-empty, it identifies the app, and it needs nothing beyond the context the helper already holds. I keep the fallback inside `getAppLabel`, because both the channel and the builder already go through that method. One check then covers both uses, and they cannot drift apart. I treat null the same as blank, since `CharSequence` gives no promise otherwise. I test blankness with `toString().trim().isEmpty()` from the standard library, so nothing new is imported. A label with real text is returned unchanged, not trimmed, so apps with proper labels see exactly what they see today.

For the icon, the application info carries a second candidate, `logo`, which is also a resource id and also zero when absent. The order I want is: the icon when it is non-zero, then the logo when it is non-zero, and only then a platform drawable that is always present. I keep that drawable in a private constant next to `CHANNEL_ID`. I choose `android.R.drawable.ic_dialog_info` because every device has it and it reads as neutral. The choice lives in a small private method, `resolveSmallIcon(ApplicationInfo)`, so `buildNotification` keeps its one-line builder chain. The only change there is that `setSmallIcon` receives the resolved id instead of `info.icon`.

I considered doing the check at the call site in `ForegroundService`, or letting `buildNotification` throw a clearer exception when no icon exists. Both are worse. The helper is the one place that knows where the icon and title come from, and a foreground service should still start on a device where the app simply has no launcher icon. Failing loudly would keep the crash and only change its message.

Two examples. First, an application with no icon and no logo has `info.icon` equal to 0 and `info.logo` equal to 0. Today `setSmallIcon(0)` is called and the notification is unusable. With the fallback, the id of `ic_dialog_info` is used instead. An application whose icon is set keeps getting `info.icon`, exactly as now. Second, a label resolving to "   ". Today the channel is named "   " and the title is "   ". With the new check, both become the package name. A label such as "Meetings" is returned unchanged in both places.

Callers see no new signatures. `getInstance`, `createNotificationChannel(Promise)`, `buildNotification(Activity)` and `NOTIFICATION_ID` keep their shapes. The promise in `createNotificationChannel` still resolves or rejects exactly as before, because only the name it passes can differ, and only for a blank label. The channel id stays the same, so a channel created on an earlier run is still the one the builder points at. Since Android lets an app update an existing channel's name, calling `createNotificationChannel` again with the fallback name simply renames an existing blank channel.

Some comments have to follow the code. The file header currently says that the channel name and the title both come from the app's label, which is no longer the whole truth. It should mention the package-name fallback and the order used for the icon. `getAppLabel` gets a short Javadoc stating when it returns the package name. `resolveSmallIcon` gets one stating the order it tries.

A test should pin down both fallbacks. Under the Robolectric setup the module tests already use, one case should give the application info a zero icon and zero logo, build the notification, and assert that the small icon resolves to the platform drawable. Another should give it a zero icon and a non-zero logo and assert that the logo is used. A third should set a blank label and assert that both the notification title and the created channel's name equal the package name. The existing check that the service's last foreground notification id equals `NOTIFICATION_ID` should keep passing unchanged.

@@ -4,7 +4,10 @@
  * application context rather than the caller's, so the singleton does not hold on to an activity.
  * On Android 8 and later, createNotificationChannel should run before buildNotification, because
  * the builder names the same channel id and a notification on a missing channel is not shown. The
- * channel name and the notification title both come from the app's label.
+ * channel name and the notification title both come from the app's label, or from the package name
+ * when that label is empty or blank. The small icon is the app's icon, then its logo, and a
+ * platform drawable when the app declares neither, since a notification without a valid small icon
+ * is rejected when it is posted.
  */
 package com.bririTra;
 
@@ -26,6 +29,8 @@
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 4281;
     private static final String CHANNEL_ID = "dyte_foreground_service";
+    // Used when the application declares neither an icon nor a logo; every device has this drawable.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
     private static NotificationHelper instance;
     private final Context context;
 
@@ -44,8 +49,17 @@
         return instance;
     }
 
+    /**
+     * Returns the app's label, or the package name when the label is missing or resolves to empty
+     * or whitespace-only text, so the channel and the notification always carry a readable name.
+     * A label with text is returned unchanged.
+     */
     private CharSequence getAppLabel() {
-        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     public void createNotificationChannel(Promise promise) {
@@ -67,7 +81,23 @@
     }
 
     /**
-     * The notification's content intent brings the given activity back to the front.
+     * Picks the notification's small icon: the application icon, then the application logo, then a
+     * platform drawable, because a zero resource id means the resource is absent and is not a
+     * usable icon.
+     */
+    private int resolveSmallIcon(ApplicationInfo info) {
+        if (info.icon != 0) {
+            return info.icon;
+        }
+        if (info.logo != 0) {
+            return info.logo;
+        }
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * The notification's content intent brings the given activity back to the front. Its small
+     * icon falls back to the logo or a platform drawable when the application has no icon.
      */
     public Notification buildNotification(Activity activity) {
         // SINGLE_TOP together with REORDER_TO_FRONT brings an existing instance of the activity's
@@ -83,7 +113,7 @@
                 : new Notification.Builder(context);
         return builder
                 .setContentTitle(getAppLabel())
-                .setSmallIcon(info.icon)
+                .setSmallIcon(resolveSmallIcon(info))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
